The workout map only ever shows the finished route as a static green line with start and end flags. Users have no way to watch the route unfold, so they can't see which way they went or where the loop began and closed. This screen already listens for trace animation events but never starts one, so those hooks do nothing.

Tapping the start flag should replay the workout: the line grows from start to end over a few seconds with the end flag travelling at its head. Afterwards the normal static view returns. Further taps during a replay are ignored, and a route with only one point has no replay.

Today the activity builds `points` from the record's tracks in `initview`. In `initbaidumap` it centres the map on the middle point. One second later a posted `Runnable` clears the map, adds a width-10 `0xff4CAF50` polyline through every point, fits the camera to the route's bounds, and adds a start marker on `points.get(0)` and an end marker on the last point. The `addOverlay` results for the two markers are thrown away, and no marker click listener is installed. Tapping a flag therefore does nothing beyond the map's default handling.

The class declares `implements TraceAnimationListener` and carries three empty callbacks. Their comment says outright that nothing here starts a trace animation. So the wiring for an animated trace is half in place, and the obvious next step is to actually use it. A replay shows the direction of travel, which a static line with two flags shows poorly, especially on loops where start and end sit close together.

I attach the trigger to the start marker rather than adding a new button. No layout change is needed, and the meaning is natural: the start flag is where the replay begins. To do that I need the `Marker` objects, so the two `addOverlay` calls in the delayed runnable will keep their results in `startMarker` and `stopMarker` fields. The cast mirrors the existing `(Polyline)mBaiduMap.addOverlay(...)` cast earlier in the same runnable. Other markers keep the default behaviour because the listener returns false for anything that isn't the start marker.

The listener is installed in `initbaidumap` right after the `points.isEmpty()` early return. An empty route gets no listener at all, and there is nothing to replay anyway. It is registered before the delayed draw, but `startMarker` is still null until that draw runs. A tap in the first second cannot hit the start marker because it does not exist yet.

For the replay I use the map SDK's trace overlay: `TraceOptions` handed to `mBaiduMap.addTraceOverlay(options, this)`. The activity is already the `TraceAnimationListener`, so passing `this` fits. The options reuse the static line's width and colour, so the replayed line looks exactly like the one it temporarily stands in for. They take the same `points` list, a linear easing curve and a fixed duration held in one constant, `REPLAY_TIME`, set to 5000 ms.

I considered scaling the duration with the number of points. A long run could then take a very long time and a short walk would flash by, so a fixed five seconds is the better default.

During the replay the static polyline and the end marker are hidden with `setVisible(false)`, not removed. Otherwise the finished line would sit under the growing one and spoil the effect. A moving marker using `stopBD` is added at the first point. `onTraceUpdatePosition` moves it to each reported position, so the end flag appears to travel along the route. When `onTraceAnimationFinish` fires, the trace overlay is cleared, the moving marker is removed, and the polyline and real end marker are shown again. The map is then back in the state the delayed draw left it in.

The callbacks are not guaranteed to arrive on the main thread; the SDK probably calls them from its render side. So both touch overlays inside `runOnUiThread`. They also bail out if `isDestroyed()`, so a late callback after the user leaves does not poke a destroyed map.

A `replaying` flag guards re-entry. Tapping the start marker during a replay is consumed (returns true) but starts nothing. A second overlapping trace would otherwise strand the first moving marker and hide the line twice.

The restore logic lives in one `endReplay` method. It is used by the finish callback and also by the catch block in `startReplay`. If building the trace throws, the line and flag come back instead of staying hidden. This follows the file's habit of printing exceptions in map drawing and carrying on.

`onDestroy` also has to change. If the user backs out mid-replay, the trace overlay is cleared and the moving marker reference dropped before `mMapView.onDestroy()`, so no animation keeps running against a torn-down view.

Edge cases come down to point counts. With zero points the early return skips everything. With one point the static `PolylineOptions` probably rejects a single-point line and throws inside the delayed runnable's try block before any marker is added. `startMarker` then stays null and tapping can never start a replay. `startReplay` also checks `points.size() < 2` and `mPolyline == null` itself, so it cannot build a trace from a route the static line could not draw. With two points the replay runs as a straight segment growing over five seconds.

Take a seven-point route as an example. Today, tapping the start flag leaves the screen unchanged. With the change, tapping it hides the green line and the end flag and places a travelling end flag at index 0. A green line then grows through indexes 0 to 6 over 5000 ms with the flag following its head. The view then returns to the static line with both flags, and a further tap plays it again. Tapping the end flag, before or after, behaves as it does today.

The comment above the trace callbacks becomes false and will be rewritten to say what they now do. A test, or a manual check on a device, should pin down several things. Tapping the start marker starts exactly one replay, and a second tap during it is ignored. The static line and end marker are hidden during the replay and visible afterwards. A single-point record never replays. Leaving the screen mid-replay does not crash.

@@ -28,11 +28,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.track.TraceAnimationListener;
+import com.baidu.mapapi.map.track.TraceOptions;
+import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +65,17 @@
     BaiduMap mBaiduMap;
     home_motion_st.Records records;
     Polyline mPolyline;
+    /**
+     * Start and end markers of the drawn route, kept so that tapping the start marker can replay
+     * the route and the end marker can be hidden while it runs.
+     */
+    Marker startMarker, stopMarker;
+    // Travels along the head of the replayed line and is removed when the replay ends.
+    Marker moveMarker;
+    TraceOverlay mTraceOverlay;
+    boolean replaying = false;
+    // How long one replay of the route takes, in milliseconds.
+    private static final int REPLAY_TIME = 5000;
     /**
      * The route in recorded order, filled by initview; the first and last entries become the start
      * and end markers.
@@ -163,6 +177,20 @@
         mBaiduMap = mMapView.getMap();
         // A workout recorded without a location fix has no route to draw.
         if (points.isEmpty()) return;
+        // Tapping the start marker replays the route from start to end; taps during a replay are
+        // ignored and other markers keep the map's default behaviour.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker == startMarker) {
+                    if (!replaying) {
+                        startReplay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final MapStatus.Builder builder = new MapStatus.Builder();
         // Opens on the middle entry of the route at zoom 17, e.g. index 3 of 7 points, or index 0
         // of a single point.
@@ -202,13 +230,13 @@
                             .position(points.get(0))
                             .icon(startBD);//图标
                     //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option2);
+                    startMarker = (Marker) mBaiduMap.addOverlay(option2);
 
                     OverlayOptions option3 = new MarkerOptions()
                             .position(points.get(points.size()-1))
                             .icon(stopBD);//图标
                     //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option3);
+                    stopMarker = (Marker) mBaiduMap.addOverlay(option3);
                 } catch (Exception e) {
                     // Any failure while drawing is only printed, leaving whatever overlays were
                     // already added.
@@ -218,6 +246,59 @@
             }
         },1000);
     }
+
+    /**
+     * Redraws the route as a line growing from the first point to the last over REPLAY_TIME ms,
+     * with the end marker travelling at its head. The static line and end marker are hidden
+     * meanwhile and come back in endReplay.
+     */
+    private void startReplay() {
+        // A trace needs at least two points, the same as the static line.
+        if (points.size() < 2 || mPolyline == null) return;
+        try {
+            replaying = true;
+            mPolyline.setVisible(false);
+            if (stopMarker != null) {
+                stopMarker.setVisible(false);
+            }
+            moveMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(points.get(0))
+                    .icon(stopBD));
+            TraceOptions traceOptions = new TraceOptions();
+            traceOptions.animationTime(REPLAY_TIME);
+            traceOptions.animate(true);
+            traceOptions.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear);
+            traceOptions.color(0xff4CAF50);
+            traceOptions.width(10);
+            traceOptions.points(points);
+            mTraceOverlay = mBaiduMap.addTraceOverlay(traceOptions, this);
+        } catch (Exception e) {
+            // A failed replay puts the static route back instead of leaving it hidden.
+            e.printStackTrace();
+            endReplay();
+        }
+    }
+
+    /**
+     * Removes the replay overlays and shows the static line and end marker again.
+     */
+    private void endReplay() {
+        if (mTraceOverlay != null) {
+            mTraceOverlay.clear();
+            mTraceOverlay = null;
+        }
+        if (moveMarker != null) {
+            moveMarker.remove();
+            moveMarker = null;
+        }
+        if (mPolyline != null) {
+            mPolyline.setVisible(true);
+        }
+        if (stopMarker != null) {
+            stopMarker.setVisible(true);
+        }
+        replaying = false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,16 +312,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a replay that is still running when the screen is left.
+        if (mTraceOverlay != null) {
+            mTraceOverlay.clear();
+            mTraceOverlay = null;
+        }
+        moveMarker = null;
         mMapView.onDestroy();
     }
 
     /**
-     * The trace animation callbacks do nothing, and nothing in this class starts a trace
-     * animation.
+     * Trace animation callbacks for the replay started by tapping the start marker: the end marker
+     * follows the head of the line, and when the line is complete the static route is restored.
+     * They may arrive off the main thread, so overlays are only touched on the UI thread.
      */
     @Override
     public void onTraceAnimationFinish() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                endReplay();
+            }
+        });
     }
 
     @Override
@@ -249,7 +343,15 @@
     }
 
     @Override
-    public void onTraceUpdatePosition(LatLng latLng) {
-
+    public void onTraceUpdatePosition(final LatLng latLng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (moveMarker != null && latLng != null) {
+                    moveMarker.setPosition(latLng);
+                }
+            }
+        });
     }
 }
